When two factories for the same component type are bound, the newer one replaces the older one in the registry. If the newer factory then goes away, the registry is left with nothing for that type, even though the older factory is still bound and usable. Lookups for that type return null until some factory for it is bound again. This can happen during a bundle update or when two providers overlap.

The registry should keep every bound factory. It should hand out the newest one, and fall back to the remaining one when the newest is unbound.

The registry holds a plain map from `ScComponentID` to a single factory. `associate` does `put(factory.id(), factory)`, so a second factory with the same ID overwrites the first. The field comment says this openly. `dissociate` does `remove(factory.id(), factory)`, which removes the entry only when the factory being unbound is the one currently stored. Each method is fine on its own. Together they lose information: the older factory is still a bound service, but the map no longer knows about it.

Here is a concrete sequence: bind A for x01_FRAMEWORK, bind B for x01_FRAMEWORK, then unbind B. Today the map goes from {x01: A} to {x01: B} to {}. After that, `get(x01_FRAMEWORK)` returns null and logs the missing-factory warning, even though A is still bound. Callers such as the framework child operation on a board fetch the factory for x01_FRAMEWORK through this `get`, so they would probably fail to create the component. The other order, unbinding A first, already works: `remove(key, value)` does nothing because B is stored, and B stays.

The reference is MULTIPLE, DYNAMIC and GREEDY, so this overlap is realistic. When a bundle is updated, the new service often appears before the old one is withdrawn. When a replacement is uninstalled again, the runtime calls unbind for it while the original provider is still around.

The fix is to keep every bound factory per ID instead of only the last one. I will change the map value to a `Deque` of factories in binding order. Binding appends at the tail. `get` peeks at the tail, so the newest factory still wins, just as the overwriting `put` made it win before. Unbinding removes that specific factory from the deque and drops the map entry once the deque is empty. With this, the sequence above goes [A] → [A, B] → [A], and `get` returns A. Binding order, and therefore which factory is handed out while several are bound, is the same as today.

I considered leaving the single-value map and, on unbind, looking for another bound factory with the same ID. That would need a second collection of all bound factories anyway, and a rule for choosing which one to restore. A per-ID deque holds both in one structure, with the ordering built in. I also thought about choosing by service ranking. The bind method gets only the factory object, not its service properties, so binding order is the only ordering the component has. Binding order is also what the current code effectively uses.

For removal I use `removeLastOccurrence`. It compares with `equals`, as `Map.remove(key, value)` does now. If the same instance were bound twice under two registrations, each unbind drops one occurrence, so the factory stays available until its last registration goes. An unbind for an ID with no deque, which should not happen, is ignored, as the current two-argument remove also ignores a mismatch. Removing empty deques keeps `get` simple: an absent entry means no factory, so null is returned and the warning logic is unchanged. The `missing` set and its warn-once comment stay as they are. Everything stays inside the existing `synchronized` methods, so the deques are never touched concurrently, and a non-thread-safe `ArrayDeque` is enough.

Outside the file, nothing changes. `get` keeps its signature and its null/NPE contract. The no-argument constructor used by the test chain still works, because the field remains private and initialised inline. The field comment and the comment in `dissociate` both describe replacement semantics that no longer hold, so I will rewrite them.

A test should bind A and then B for one ID and check that `get` returns B. After unbinding B it should return A, and after unbinding A it should return null. A second case should unbind A while B is bound and confirm that B is still returned.

@@ -2,6 +2,8 @@
 
 import com.zenmerel.newton.embedded.sysctl.message.event.ScComponentID;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -26,9 +28,10 @@
 public class ScComponentFactories
 {
 	/**
-	 * Holds one factory per type ID. Binding a second factory with the same ID replaces the first.
+	 * Holds every bound factory per type ID in binding order. The most recently bound factory is
+	 * the one handed out; when it goes away, the previously bound one takes over again.
 	 */
-	private Map<ScComponentID, ScComponentFactory<?, ?>> factories = new TreeMap<>();
+	private Map<ScComponentID, Deque<ScComponentFactory<?, ?>>> factories = new TreeMap<>();
 	private Logger logger = LoggerFactory.getLogger("sysctl.component-factories");
 	/**
 	 * Type IDs already warned about. Entries are never removed, so each ID is warned about at most
@@ -39,7 +42,8 @@
 	public synchronized ScComponentFactory<?, ?> get(final ScComponentID id)
 	{
 		// A null id throws NullPointerException. A missing factory returns null.
-		final ScComponentFactory<?, ?> factory = this.factories.get(Objects.requireNonNull(id));
+		final Deque<ScComponentFactory<?, ?>> bound = this.factories.get(Objects.requireNonNull(id));
+		final ScComponentFactory<?, ?> factory = bound == null ? null : bound.peekLast();
 
 		if (factory == null && !this.missing.contains(id))
 		{
@@ -57,12 +61,23 @@
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, bind = "associate", unbind = "dissociate")
 	private synchronized void associate(final ScComponentFactory<?, ?> factory)
 	{
-		this.factories.put(factory.id(), factory);
+		this.factories.computeIfAbsent(factory.id(), key -> new ArrayDeque<>()).addLast(factory);
 	}
 
 	private synchronized void dissociate(final ScComponentFactory<?, ?> factory)
 	{
-		// Removes the factory only while it is the one registered under this ID.
-		this.factories.remove(factory.id(), factory);
+		// Removes only this factory; any other factory still bound under the same ID stays available.
+		final ScComponentID id = factory.id();
+		final Deque<ScComponentFactory<?, ?>> bound = this.factories.get(id);
+
+		if (bound != null)
+		{
+			bound.removeLastOccurrence(factory);
+
+			if (bound.isEmpty())
+			{
+				this.factories.remove(id);
+			}
+		}
 	}
 }
